A StatusConfig accepts an image, a message style and a button with its own text, style and background, but LoadingLayout only ever puts the message on screen. An app that configures an empty or error status fully still gets a bare line of text, and the user has no way to retry from it. Make the status display honour everything the config holds, and leave out whatever is not set. A screen must be able to react to the button being pressed, whether it asks before or after choosing a status. Where no screen reacts, no button should appear.

The gap is easy to state from the code. The status display is a single TextView, and the last thing setStatus does is hand it config.message, or null when the table has no entry. Nothing else is read from the config there, and the header comment admits it: only the message of a StatusConfig reaches the screen. Yet StatusConfig has setMessageStyle and setButtonText, which store their values and have no effect that anyone can see. An API that accepts a setting and drops it is worse than one that lacks it.

A caller already relies on this table. MineApp fetches it at start-up, appends blank configs for statuses 0 and 1, and builds separate ones for empty and error. Those two probably carry more than a message, but I would have to check that. In any case the natural place to repair this is the layout, because the configs are the right vehicle already and no caller should need to register them differently.

One TextView cannot hold an image, a message and a button as separate pieces. A compound drawable could squeeze the image in, but a button with its own background and click handling cannot live inside a text view. So statusView becomes a vertical LinearLayout with centre gravity. It is still created on the first setStatus call, still added with MATCH_PARENT in both directions, and still a single child of the frame. That last point matters because the visibility line compares each child with statusView; it keeps working unchanged as long as the whole status display is one view.

The next question is whether to keep three permanent views inside the panel and update them, or to rebuild the parts on each call. Updating looks cheaper, but it has a trap. Suppose status 2 has a messageStyle and status 3 leaves it at 0. With a reused text view, the appearance applied for status 2 stays on when status 3 is shown, because there is no simple call that returns a view to its default look. The same goes for a button background. Rebuilding avoids the whole class of leftovers: removeAllViews empties the panel and fresh views start from the theme. At most three small views per status change is a cost I accept.

Take status 2 registered with the message "Nothing here", a nonzero image and the button text "Retry". Today setStatus(2) makes the text view visible with "Nothing here", and the image and "Retry" go nowhere. With the new code the same call gives the image with "Nothing here" beneath it, and, if the screen has supplied a listener, a "Retry" button below that. For a number with no entry, say 7, the lookup returns null; today that sets null text, and in the new code the panel is emptied and stays blank. The user sees an empty area in both cases.

The button needs somewhere to send its press. The table is shared by every LoadingLayout in the process, so putting a listener into StatusConfig would be wrong: one screen's retry action would fire for another, and the static table would keep that screen alive. The listener belongs to the layout instance. I add setOnButtonClickListener, which takes the ordinary View click listener, so a screen has nothing new to learn and can call setStatus(1) from inside it if it wants to go back to loading.

There is a consequence for screens that exist today. None of them can have supplied a listener, since there is no way to do so yet. If the button appeared whenever a text is configured, each of those screens could suddenly show a button that does nothing when tapped. I therefore require both a button text and a listener before the button is built. Existing screens gain the image and the message style, and the button arrives only where somebody has decided what it does.

That rule makes the order of calls matter unless I deal with it. A screen may set the status first and the listener second, and the button would then be missing until the next status change. So the layout remembers the last number in shownStatus, and the listener setter runs setStatus again with it when the panel already exists. If setStatus has never been called, statusView is null and the setter only stores the listener, so it does not create the panel or touch the visibility of the content early. Passing null later takes the button away by the same route.

For the styles I use setTextAppearance with a context and a resource id. The one-argument form needs API 23, and I do not know the minimum level this project supports, so the older form is the safe choice even though it is deprecated. It applies text attributes such as size and colour, not padding or other widget attributes, and the comment on setMessageStyle says so for the message. A value of 0 means unset for the image, both styles and the background, which fits the default of an int field that nobody assigned.

Layout parameters need a little care. Inside this class the bare name LayoutParams means the frame's own type, so the parts get LinearLayout.LayoutParams explicitly, wrapping in both directions. If I left the parameters out, a vertical LinearLayout would stretch each part to full width, and the button would run from edge to edge. Each text also keeps its own centre gravity, so a message that wraps onto several lines is still centred line by line as it is now. A config with only a message therefore still puts that message in the middle of the frame.

One risk is worth naming: values that are ignored today become live. If some config holds a button background id that does not resolve, showing that status with a listener set will now throw, where it used to pass unnoticed. I consider that the correct outcome of honouring the setting, but the configs in MineApp deserve a look on a device. The existing test that expects four entries in the table is unaffected, because registration does not change.

Tests for this should go through setStatus and look at the panel's children. A config with only a message should yield exactly one child carrying that text. A full config should yield two children without a listener and three with one, in the order image, message, button. Setting the listener after the status should give the same three, and performing a click on the button should reach it. Finally, moving from a styled status to an unstyled one should leave the message with the default text size, and moving to an unregistered number should leave the panel empty.

@@ -1,10 +1,10 @@
 /*
- * Switches a frame between its own children and one full-size, centered TextView, according to a
- * status number. setStatus creates that TextView on its first call. Status 0 shows every other
- * child and hides the text; any other status hides the other children and shows the text, using
- * the message that the static status table holds for that number. The table is shared by all
- * instances, so it should be filled before setStatus is called. Only the message of a StatusConfig
- * reaches the screen.
+ * Switches a frame between its own children and one full-size, centered panel, according to a
+ * status number. setStatus creates that panel on its first call. Status 0 shows every other child
+ * and hides the panel; any other status hides the other children and shows the panel, with the
+ * image, message and button that the static status table holds for that number. The table is shared
+ * by all instances, so it should be filled before setStatus is called. Parts that are not set are
+ * left out, and the button also needs a click listener on the layout itself.
  */
 package com.coderpage.base.widget;
 
@@ -13,6 +13,9 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.FrameLayout;
 
@@ -48,14 +51,25 @@
         return globalConfig;
     }
 
-    private TextView statusView;
+    private LinearLayout statusView;
+    private int shownStatus;
+    private OnClickListener buttonListener;
 
-    /** Shows the content for status 0; for 1 loading, 2 empty, 3 error hides it and shows that status's message. */
+    /** Sets what a press on the status button does, before or after setStatus. With null no button is shown. */
+    public void setOnButtonClickListener(OnClickListener listener) {
+        buttonListener = listener;
+        if (statusView != null) {
+            setStatus(shownStatus);
+        }
+    }
+
+    /** Shows the content for status 0; for 1 loading, 2 empty, 3 error hides it and shows that status's panel. */
     public void setStatus(int status) {
         // Created once and then kept as a child. Later calls reuse it instead of adding another
         // view.
         if (statusView == null) {
-            statusView = new TextView(getContext());
+            statusView = new LinearLayout(getContext());
+            statusView.setOrientation(LinearLayout.VERTICAL);
             statusView.setGravity(Gravity.CENTER);
             addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -67,10 +81,48 @@
             // with no config.
             child.setVisibility((child == statusView) == (status == 0) ? GONE : VISIBLE);
         }
+        shownStatus = status;
+        // The parts are rebuilt each time, so no style or background of the previous status stays
+        // behind. A status with no registered config leaves the panel blank.
+        statusView.removeAllViews();
         StatusConfig config = globalConfig.get(status);
-        // A status with no registered config clears the text rather than keeping the previous
-        // message.
-        statusView.setText(config != null ? config.message : null);
+        if (config != null) {
+            fillStatusView(config);
+        }
+    }
+
+    private void fillStatusView(StatusConfig config) {
+        if (config.image != 0) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(config.image);
+            addPart(imageView);
+        }
+        if (config.message != null) {
+            addText(new TextView(getContext()), config.message, config.messageStyle);
+        }
+        // Without a listener the button would do nothing when pressed, so it is left out.
+        if (config.buttonText != null && buttonListener != null) {
+            Button button = new Button(getContext());
+            if (config.buttonBackground != 0) {
+                button.setBackgroundResource(config.buttonBackground);
+            }
+            button.setOnClickListener(buttonListener);
+            addText(button, config.buttonText, config.buttonStyle);
+        }
+    }
+
+    private void addText(TextView view, String text, int style) {
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (style != 0) {
+            view.setTextAppearance(getContext(), style);
+        }
+        addPart(view);
+    }
+
+    private void addPart(View view) {
+        statusView.addView(view, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public static class StatusConfig {
@@ -89,6 +141,7 @@
             this.message = message;
         }
 
+        /** Style resource whose text attributes, such as size and color, apply to the message; 0 for none. */
         public void setMessageStyle(int messageStyle) {
             this.messageStyle = messageStyle;
         }
@@ -97,6 +150,7 @@
             this.buttonBackground = buttonBackground;
         }
 
+        /** The button is shown only with a text and a listener from setOnButtonClickListener. */
         public void setButtonText(String buttonText) {
             this.buttonText = buttonText;
         }
